A file name from the page that runs past 100 characters is cut off at the end when we make it safe to save, so it loses its extension, and the saved file may then not open in the right app. Long names should still fit in 100 characters but keep a normal extension, with endings like .tar.gz kept whole. Whitespace around the name shouldn't use up any of that room, and the cut shouldn't leave half an emoji behind. Names that already fit, names without an extension and the blank fallback should otherwise behave as they do today.

The chain in safeFileName takes what follows the last slash, replaces the unsafe characters, then applies take(100) and finally trim(). The cap therefore always falls on the tail of the name, and the tail is where the extension sits. For a file saved to storage that is the most costly part to lose, because other software commonly uses it to decide what the file is. The beginning of a very long title is far more expendable in its last few letters.

Two inputs show it. A name of 120 letters followed by .pdf is 124 characters long; today it comes back as 100 bare letters. A name of 98 letters followed by .pdf is arguably worse: it comes back as the 98 letters plus ".p", which looks like an extension but is the wrong one. With the new behaviour both become 96 letters plus .pdf, exactly 100 characters. The limit itself stays where it is; only the choice of which characters give way changes.

I want to keep this inside safeFileName rather than give callers a length or extension argument. The signature already says everything a caller needs, and no caller should have to know that a cap exists in order to get a usable name. The updater passes a name ending in .apk, which is probably well under the limit, so it gets the same string as now. The number 100 does get a name, since both the shortening and the documentation now refer to it.

What counts as an extension needs a firm rule, because a dot can appear anywhere in a title. I take a final dot followed by one to ten ASCII letters or digits, in either case. A dot followed by a space, or by a long run of text, is then treated as ordinary wording and the name is cut at the end as before. A title ending in something like "2.5" keeps its ".5", which is harmless. An ending such as .tar.gz gets special treatment: keeping only .gz would hide that there is an archive inside, so 120 letters plus .tar.gz becomes 93 letters plus .tar.gz. Just .tar is recognised as a first half; accepting any two dotted parts would swallow pieces of ordinary titles.

The order of trimming matters as well. If I looked for the extension before trimming, trailing spaces would hide it. So the trim moves ahead of the cap. That has one visible consequence: surrounding whitespace no longer consumes the allowance. A hundred spaces followed by a.pdf yields the fallback today, because the first 100 characters are blank; it will yield a.pdf. An entirely blank name still trims to nothing and still reaches ifBlank.

Cutting can also expose new whitespace at the end of the shortened part. Today the trim after the cap handles that, so with the order reversed the shortening has to strip it itself, before the extension goes back on. The stem cannot become empty in the process: the longest recognised extension is 15 characters, which leaves at least 85 for the stem, and a trimmed name starts with something other than whitespace.

Since I am choosing the cut point anyway, I also want it to respect surrogate pairs. Kotlin's take counts UTF-16 units, so 99 letters followed by an emoji and more text end today in a lone high surrogate, which is not valid text and may be mangled when written to storage. Giving up one more unit in that case leaves the 99 letters alone. The result can be slightly shorter than the cap, which is fine for an upper limit.

Tests should pin the boundaries: a name of exactly 100 characters comes back untouched, the 102 and 124 character .pdf names both end in .pdf at length 100, .tar.gz survives whole, and a long name without an extension is simply its first 100 characters. I would add one case each for the padded name, a space landing right at the cut, and the split emoji.

@@ -71,8 +71,12 @@
 
     /**
      * A file name arriving from the page, made safe to write to storage:
-     * directory parts stripped, unsafe characters replaced, length capped,
-     * surrounding whitespace trimmed. Blank results become [fallback].
+     * directory parts stripped, unsafe characters replaced, surrounding
+     * whitespace trimmed, length capped at [MAX_NAME]. Blank results become
+     * [fallback].
+     *
+     * A name over the cap is shortened in front of its extension, so that the
+     * saved file can still be opened by the right app.
      */
     fun safeFileName(name: String?, fallback: String): String {
         val base = (name ?: "")
@@ -80,9 +84,28 @@
             .substringAfterLast('/')
             .replace(UNSAFE_NAME, "_")
             .trimStart(*charArrayOf())
-            .take(100)
             .trim()
+            .let { shorten(it) }
         return base.ifBlank { fallback }
+    }
+
+    /**
+     * [name], already trimmed, cut to at most [MAX_NAME] characters. Its
+     * extension survives the cut and the part before it gives way; a name
+     * without one simply loses its end.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME) return name
+        val extension = EXTENSION.find(name)?.value.orEmpty()
+        val stem = cut(name, MAX_NAME - extension.length)
+        return stem.trimEnd() + extension
+    }
+
+    /** The first [max] characters of [text], or one fewer rather than half an emoji. */
+    private fun cut(text: String, max: Int): String {
+        val kept = text.take(max)
+        val splitsPair = kept.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) kept.dropLast(1) else kept
     }
 
     /** Do two hosts belong to the same site? Compared lowercased, with a prefix stripped. */
@@ -99,6 +122,15 @@
         null
     }
 
+    /** Most characters kept of a file name from the page, extension included. */
+    private const val MAX_NAME = 100
+
+    /**
+     * The extension ending a file name, with its dot; ".tar.gz" and the like
+     * are taken whole. Longer or odder endings count as ordinary text.
+     */
+    private val EXTENSION = Regex("(\\.tar)?\\.[a-z0-9]{1,10}\\z", RegexOption.IGNORE_CASE)
+
     /** Characters that must never appear in a saved file name. */
     private val UNSAFE_NAME = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]")
 }
